Splitting a party fails badly when the service reports no errors but its answer is incomplete. If no party list comes back, or the list holds fewer than three persons or organizations, an IndexOutOfBoundsException escapes from splitParty, and some of the party fields may already have been overwritten by then. The user gets a broken page and no explanation. An incomplete answer should instead put a message on the page saying that not all three parties were returned. The party fields should keep the values they had, and splitParty should finish normally. Complete answers must behave as they do today.

The split relies on two things about the service's answer that it never checks. The retrieval method reads objList.get(0) as soon as errors is empty, and its own comment calls this an assumption that at least one element came back. setParties then needs indexes 0, 1 and 2 in either the person list or the organization list, and its comment says that get throws IndexOutOfBoundsException otherwise. The only catch in splitParty is for DataStewardshipException, so neither failure is handled there.

The cause is that an empty errors collection is taken to mean a complete answer. These are separate facts: errors says whether the service call complained, while the size of the lists says whether there is enough to fill the page. I want to keep the errors check as it is and add the missing check on content beside it.

The short list is the worse of the two cases, because the setters run between the reads. Take an answer with no persons and two organizations, A and B. Today the organization branch is chosen, get(0) supplies A and the party id is set from it straight away, B then goes into the first party's fields, and get(2) throws. The object is left holding A and B next to whatever the second party's fields held before. With the new check the chosen list has size 2, which is less than 3, so the message is added and the method returns before any setter runs.

The empty answer is simpler. With errors empty and objList of size 0, the present code throws at get(0). Under the new code the isEmpty branch adds the message and result stays null, which is what the method already returns when errors is not empty. splitParty passes that null on to setParties exactly as it does after a reported service error, so no new signal between the two methods is needed.

I considered catching IndexOutOfBoundsException in splitParty, next to the existing catch. It would be shorter, but it would act after the first setters had run, so the mixed state would remain, and it could hide an unrelated indexing mistake deeper in the service call. Throwing a DataStewardshipException from the two places would fit the existing catch, but I would have to check how that class can be constructed, and setParties would need a throws clause that any other caller or subclass would then have to deal with. Adding a FacesMessage directly is what splitParty already does for an invalid party id, so I follow that.

The check has to look at the same list the copying code will read. The present rule is that persons win whenever there is at least one, and organizations are used only when there are none. I keep that rule: one person together with three organizations still selects the person list, which throws today at index 1 and will now be reported as incomplete. Falling back to the organizations there would be a guess about what a mixed answer means, and nothing in the code supports it. Lists longer than three still pass, and the extra entries are ignored as they are now.

Both places report the same condition, so I put the message in one small private method, and the number three becomes a named constant beside the logger. The text speaks of the response and does not say that the split failed. When errors is empty the service has probably carried the split out, and telling the user that nothing happened could invite a second attempt on the same party.

setParties is protected, so its behaviour changes for any subclass that calls it with a short list: it gets a message and a normal return where it used to get an exception. I think that is what such a caller would want, but it is still worth checking whether any subclass relies on the exception. Its signature stays the same, and a list with three entries reaches the same branches as before.

Some comments have to move with the code. The class header should say what happens to an incomplete answer. The remarks about the unchecked index 0 and the uncaught exception would become false, and the note in splitParty about fields keeping their values should cover this case too. The header also promises that each call of splitParty sets the "showSplitParty" flag. That does not hold today when the exception escapes, and it will hold for these answers once the method finishes normally.

Tests should pin down an empty result, two organizations, two persons, and one person with three organizations. Each should give exactly one message, no exception, and party fields equal to what they were before the call. A complete answer of three persons, and one of three organizations, should fill the fields as now and add no message. The two-entry cases matter most, because they show that nothing is copied before the size is known.

@@ -2,9 +2,10 @@
  * Backs a split-party page. splitParty builds a splitParty XML request for the current party id
  * and sends it through TCRMServices. It then copies three parties from the first returned
  * TCRMPartyListBObj into fields. Entry 0 fills the party fields, including the inactivated date,
- * and entries 1 and 2 fill the first and second fields. The party id, name and created date fall
- * back to request attributes when still null. Each call of splitParty sets the request flag
- * "showSplitParty" and returns an empty outcome.
+ * and entries 1 and 2 fill the first and second fields. When the response holds no list, or a list
+ * with fewer than three parties, the fields keep their values and a message is shown instead. The
+ * party id, name and created date fall back to request attributes when still null. Each call of
+ * splitParty sets the request flag "showSplitParty" and returns an empty outcome.
  */
 package com.dalmeto.ui.datastewardship.root;
 
@@ -25,6 +26,10 @@
 public class SplitPartyRoot extends BaseTCRMServiceRoot {
 
   private final static transient Logger logger = LogUtil.getLogger(SplitPartyRoot.class);
+
+  // Number of parties a complete split response holds: entry 0 for the party fields, entries 1
+  // and 2 for the first and second party fields.
+  private final static int SPLIT_PARTY_COUNT = 3;
 
   protected String partyId;
   protected String firstPartyId;
@@ -43,11 +48,15 @@
     // invoke split party service and get results
     List objList = TCRMServices.getTCRMResultBObjs(TCRMServices.invokeCustomer(createSplitPartyRequest(getPartyId())),
         "TCRMPartyListBObj", errors);
-    // The returned list is only read when the service call added no errors, and index 0 is then
-    // taken on the assumption that at least one element came back.
+    // The returned list is only read when the service call added no errors. It can still be empty
+    // then; that is reported to the user, and null is returned as it is after a service error.
     if (errors.size() == 0) {
-      resultList = (TCRMPartyListBObjType)objList.get(0);
-      result = resultList;
+      if (objList.isEmpty()) {
+        addIncompleteSplitMessage();
+      } else {
+        resultList = (TCRMPartyListBObjType)objList.get(0);
+        result = resultList;
+      }
     }
 
     return result;
@@ -61,9 +70,15 @@
     List listPerson = result.getTCRMPersonBObj();
     List listOrg = result.getTCRMOrganizationBObj();
 
-    // Persons are used when present, otherwise organizations. Either list must hold at least three
-    // entries, at indexes 0, 1 and 2, or get throws IndexOutOfBoundsException, which splitParty
-    // does not catch.
+    // Persons are used when present, otherwise organizations. The list that will be read must hold
+    // entries at indexes 0, 1 and 2. This is checked before any setter runs, so that a short
+    // response cannot leave the fields half filled.
+    List listParty = (listPerson.size() == 0) ? listOrg : listPerson;
+    if (listParty.size() < SPLIT_PARTY_COUNT) {
+      addIncompleteSplitMessage();
+      return;
+    }
+
     if (listPerson.size() == 0) {
       TCRMOrganizationBObjType org;
       org = (TCRMOrganizationBObjType)listOrg.get(0);
@@ -98,6 +113,15 @@
 
   }
 
+  /**
+   * Tells the user that the split response lacks some of the expected parties. The text speaks of
+   * the response only, because the service may have carried out the split all the same.
+   */
+  private void addIncompleteSplitMessage() {
+    facesContext.addMessage(null,
+        new FacesMessage("The split party response does not contain all three parties. "));
+  }
+
   private String createSplitPartyRequest(String partyId) {
     StringBuffer requestString = new StringBuffer();
     // Each caller-supplied value goes through escapeXml before it is appended, so markup
@@ -314,8 +338,9 @@
       facesContext.addMessage(null, new FacesMessage("Not a valid party id to split. "));
     } else {
       try {
-        // A DataStewardshipException is shown as a global message; the fields then keep whatever
-        // values they already had.
+        // A DataStewardshipException is shown as a global message, and so is a response without
+        // all three parties; in both cases the fields then keep whatever values they already
+        // had.
         TCRMPartyListBObjType result = retreiveTCRMPartyListBObj();
         this.setParties(result);
       } catch (DataStewardshipException e) {
